The shape builder can set corner sizes only as one value shared by all four corners. A shape rounded only at the top, such as a bottom sheet, needs different values per corner. Let callers give each corner its own fixed size in one step, leaving uniform sizing as it is.

The only sizing method here, setAllCornerSizes, takes a single float and wraps it in a new FixedCornerSize for each of the four size fields. That suits uniform shapes, but it has no way to express a difference between corners. A caller who wants one has to construct FixedCornerSize objects and assign the fields by hand, probably after a uniform call that sets a value they then partly overwrite.

I want a sibling method, setCornerSizes, that takes four floats clockwise from the top left, which is the order the present assignments already follow. The uniform method then becomes the case where all four values are equal, so it can pass its one value four times and the assignments stay in one place. Separate methods for the top pair and the bottom pair would read nicely for sheets, but they would not cover a shape with a single odd corner. Four values cover both.

Take 16, 16, 0, 0 as the wanted sizes. Today setAllCornerSizes(16.0F) gives 16 everywhere, and the two bottom fields still have to be replaced separately. With the new method one call puts 16 on the top corners and 0 on the bottom ones. For setAllCornerSizes(8.0F) the outcome is the same before and after: four separate FixedCornerSize objects, each made with 8. Neither method touches treatments or edges, and values go to FixedCornerSize unchecked, just as they do now.

The main risk is four adjacent parameters of the same type, where a swap compiles silently. A test should therefore pass four distinct values, say 1, 2, 3 and 4, and check that they land on top left, top right, bottom right and bottom left in that order. A second test should pin that the uniform call still creates four distinct objects. The class comment should also mention both ways of setting sizes, since the argument order is something callers need to know.

@@ -1,7 +1,8 @@
 /*
  * Collects four corner treatments, four corner sizes and four edge objects, and build copies each
  * reference into a new ShapeAppearanceModel. The no-argument constructor starts each corner as a
- * RoundedIndicatorShape, each size as FixedCornerSize(0) and each edge as AppApi(0).
+ * RoundedIndicatorShape, each size as FixedCornerSize(0) and each edge as AppApi(0). Fixed sizes
+ * can be set with one value for all corners, or with one value per corner, clockwise from top left.
  */
 package unnamed;
 
@@ -54,12 +55,16 @@
    }
 
    public final void setAllCornerSizes(float size) {
-	  // Each corner gets its own FixedCornerSize, so the four sizes are separate objects with one
-	  // value. Treatments and edges keep whatever they held.
-	  this.topLeftCornerSize = new FixedCornerSize(size);
-	  this.topRightCornerSize = new FixedCornerSize(size);
-	  this.bottomRightCornerSize = new FixedCornerSize(size);
-	  this.bottomLeftCornerSize = new FixedCornerSize(size);
+	  this.setCornerSizes(size, size, size, size);
+   }
+
+   public final void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+	  // Each corner gets its own FixedCornerSize, so the four sizes are separate objects even when
+	  // their values are equal. Treatments and edges keep whatever they held.
+	  this.topLeftCornerSize = new FixedCornerSize(topLeft);
+	  this.topRightCornerSize = new FixedCornerSize(topRight);
+	  this.bottomRightCornerSize = new FixedCornerSize(bottomRight);
+	  this.bottomLeftCornerSize = new FixedCornerSize(bottomLeft);
    }
 
    // Leaves every part unset.
